The analytics test opens a listing from its link and saves it, but it accepts any matching dispatch held in the process, whenever it was sent. A save event sent while the page opens, or left by an earlier test, passes as the result of the tap. The page view and the save should be checked as separate cases. Each should accept only what its own steps cause, and opening a listing must be shown to send no save. A failed wait should report what had been sent by its end. Existing checks and shared helpers must keep working.

The test claims two things: opening a listing sends the property page's view, and tapping the save icon sends a save_property event. What it really checks is weaker. propertyView and event both walk sent(), and sent() returns every dispatch held by every instance in the static Tealium.instances map. Nothing in those finders knows when a dispatch was sent, so the test can only say that a matching dispatch exists somewhere.

The gap matters most for the save. The test calls performClick, settles for 500 and then waits until event("save_property") is non-null. It never looks for that event before the tap. If the app wrongly sent save_property while the page opened, the condition would already hold and the tap would play no part in the result.

Take a concrete case. Suppose a save_property dispatch with listing_id 14100101, agency_id AG1 and user_action save is already held when the icon is tapped, and the tap itself sends nothing. Under the present lines event returns that old dispatch on the first poll, and all the assertions on its data pass. With a snapshot taken just before the tap, that dispatch is left out, the finder keeps returning null, and the wait fails as it should.

The same weakness can also fail a correct app. If an earlier test in the process leaves a save_property event for 14100138, and its instance comes first in the map, the present code picks that one and the comparison with 14100101 fails, though the tap did its job. Whether dispatches really survive from one test to the next depends on the runner, which probably resets some state. I would rather not have the test rest on that, especially once this class has two cases.

So I want a notion of "since this point". A mark() records what sent() holds at that moment, and sentSinceMark() returns everything else. I considered remembering the size of the list and taking the tail, but sent() joins the lists of several instances one after another. With instances holding two and three dispatches, a new one in the first instance lands at index 2, not at the end, so a tail starting at index 5 would return the wrong element.

Filtering by listing id in the finders is the other obvious route, and it does not solve this. An old save of 14100101 has exactly the id the test would look for. The id comparisons are worth keeping as assertions, because they say clearly what was wrong when a fresh event carries another listing. Choosing by time and then asserting on content gives better failures than choosing by content.

The marked dispatches go in a set compared by identity. If the dispatch classes define equality by their contents, a second event with the same data as an earlier one would look already seen under an ordinary set, and that is precisely the case I care about. This relies on getDispatches handing out the same objects on each call. It probably does, since it stands for a record of what was sent, but it is the one assumption to check when the test first runs.

The timeout message needs attention too. The comment says it shows what was sent instead, but the string is joined with sent() before waitFor is called, so it freezes the list at the start of the wait. If nothing has arrived by then, the message reads "the property page's view was sent: []" even when three other views come in during the wait. I put the wait in a small helper that reads the list again after the failure and keeps the original error as the cause.

That helper catches both AssertionError and RuntimeException. waitFor most likely fails with the first, but I do not want the list of dispatches to vanish if it uses the second. An exception thrown inside a finder, for example by a data layer that is not a JSON object, is wrapped in the same way, and its cause still points at the parsing. On success the helper runs the finder once more and returns the dispatch, so the test no longer has to repeat the search itself.

With that in place I split the single method into two. Today a failure in the postcode or page check stops the method before the save is ever tried, so one fault hides the state of the other. Both cases go through the same opening steps, including the device account, so the view is still checked under the signed-in condition it has now. The opening marks first, so only dispatches sent after that point can satisfy either case.

The save case waits for the property page's view, then asserts that no save_property event has come since the opening began, and only then marks again and taps. Waiting for the view first matters, because the dispatches arrive with a delay and checking too early would prove little. A spurious save that lags behind the view could still slip past that assertion if it arrives before the second mark, but it could no longer stand in for the tap's own event.

I considered also requiring exactly one save per tap. That is a reasonable expectation, but if more than one instance receives the same event, a plain count over sent() would fail for a reason unrelated to the page. It needs a decision about instances first, so I leave it out. The existing assertions on listing_id, agency_id, user_action and secondary_agency_ids all stay, as do those on the view's listing, property and page sections.

sent() and dataLayer must stay static and unfiltered, because the saved-listings test uses both to look for an unsave of 14100138, and a filtered list would change what it sees. event(String) is also open to the package, so it keeps its signature and still searches everything, now through a private overload that takes the list to search. propertyView is private, so it can become an instance method that reads only the fresh dispatches. The opening comment has to describe the marking as well, since it currently says the finders pick from the full list.

@@ -2,8 +2,9 @@
  * Checks, by starting the app from a listing link, that the listing's property page view and the
  * save of that listing reach Tealium with the listing's data. sent() gathers every dispatch held
  * by every Tealium instance, and dataLayer parses the JSON string that each dispatch carries.
- * propertyView and event pick the first matching dispatch from that list. The test polls them with
- * waitFor because the dispatches arrive some time after the screens are launched.
+ * propertyView and event pick the first matching dispatch. Each test marks what was sent before the
+ * step it checks and looks only at what came after the mark. The tests poll with waitFor because
+ * the dispatches arrive some time after the screens are launched.
  */
 package au.com.evdaro.start;
 
@@ -26,7 +27,11 @@
 import com.tealium.dispatcher.TealiumView;
 import devserver.DevServers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -54,6 +59,28 @@
         return all;
     }
 
+    /**
+     * The dispatches that were already there at the last mark(). They are told apart by identity, so
+     * a later dispatch with the same data as an earlier one still counts as new.
+     */
+    private final Set<Dispatch> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Makes sentSinceMark() leave out every dispatch sent up to now. */
+    private void mark() {
+        marked.addAll(sent());
+    }
+
+    /** The dispatches that came after the last mark(), in the order sent() gives them. */
+    private List<Dispatch> sentSinceMark() {
+        List<Dispatch> fresh = new ArrayList<>();
+        for (Dispatch dispatch : sent()) {
+            if (!marked.contains(dispatch)) {
+                fresh.add(dispatch);
+            }
+        }
+        return fresh;
+    }
+
     /** The data layer a view or event carried, as the tag manager got it. */
     static JsonObject dataLayer(Dispatch dispatch) {
         // Expects udo_datalayer_string to hold a JSON object. Gson's getAsJsonObject throws if the
@@ -63,10 +90,10 @@
 
     /**
      * A view counts as the property page's only if its data layer has a listing key, which sets it
-     * apart from other screens' views. Returns null until such a view has been sent.
+     * apart from other screens' views. Returns null until such a view has been sent after the mark.
      */
-    private static TealiumView propertyView() {
-        for (Dispatch dispatch : sent()) {
+    private TealiumView propertyView() {
+        for (Dispatch dispatch : sentSinceMark()) {
             if (dispatch instanceof TealiumView && dataLayer(dispatch).has("listing")) {
                 return (TealiumView) dispatch;
             }
@@ -75,11 +102,18 @@
     }
 
     /**
-     * Returns the first event with exactly this name, or null. The comparison starts from the
-     * argument, so a dispatch with a null name simply doesn't match.
+     * Returns the first event with exactly this name among all dispatches, however old, or null.
      */
     static TealiumEvent event(String name) {
-        for (Dispatch dispatch : sent()) {
+        return event(name, sent());
+    }
+
+    /**
+     * Returns the first event with exactly this name in the given list, or null. The comparison
+     * starts from the argument, so a dispatch with a null name simply doesn't match.
+     */
+    private static TealiumEvent event(String name, List<Dispatch> dispatches) {
+        for (Dispatch dispatch : dispatches) {
             if (dispatch instanceof TealiumEvent && name.equals(dispatch.getName())) {
                 return (TealiumEvent) dispatch;
             }
@@ -87,10 +121,24 @@
         return null;
     }
 
-    @Test
-    public void propertyPageViewAndSaveReachTheTagManager() {
+    /**
+     * Waits until the finder gives a dispatch, and returns it. The list in the failure message is
+     * read after the wait, so it also shows what arrived while waiting.
+     */
+    private <T> T waitForSent(String what, Supplier<T> finder) {
+        try {
+            waitFor(what, () -> finder.get() != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": " + sentSinceMark(), failure);
+        }
+        return finder.get();
+    }
+
+    /** Marks, then opens the listing from its link, signed in, and returns its details screen. */
+    private Activity openListing() {
+        mark();
         // Routing skips onboarding, and a device account of the app's account type is added so
-        // that the later save runs signed in.
+        // that a save on the details screen runs signed in.
         AppNames.notFirstStart();
         AccountManager.get(Screens.app()).addAccountExplicitly(
                 new Account("buyer@example.com", "au.com.evdaro.app.account"), null, null);
@@ -103,11 +151,14 @@
         assertEquals(DETAILS, AppNames.className(details));
         Activity activity = Screens.launch(details);
         Screens.settle(1500);
+        return activity;
+    }
 
-        // The message includes the dispatches seen so far, so a timeout shows what was sent
-        // instead.
-        waitFor("the property page's view was sent: " + sent(), () -> propertyView() != null);
-        JsonObject view = dataLayer(propertyView());
+    @Test
+    public void propertyPageViewReachesTheTagManager() {
+        openListing();
+
+        JsonObject view = dataLayer(waitForSent("the property page's view was sent", this::propertyView));
         // Each section of the data layer nests its values under data: listing.data.listing_id and
         // property.data.postcode.
         JsonObject listing = view.getAsJsonObject("listing").getAsJsonObject("data");
@@ -115,15 +166,28 @@
         JsonObject property = view.getAsJsonObject("property").getAsJsonObject("data");
         assertEquals("3000", property.get("postcode").getAsString());
         assertTrue(view.has("page"));
+    }
+
+    @Test
+    public void saveOnThePropertyPageReachesTheTagManager() {
+        Activity activity = openListing();
+        // Opening the listing must not count as saving it. The page's view is awaited first, so
+        // that the check does not run before the page has sent anything.
+        waitForSent("the property page's view was sent", this::propertyView);
+        assertTrue("no save was sent before the tap: " + sentSinceMark(),
+                event("save_property", sentSinceMark()) == null);
 
         // The save icon is looked up by resource name through getIdentifier, which gives 0 when no
         // such id exists.
         View save = activity.findViewById(activity.getResources()
                 .getIdentifier("imageViewSaveIcon", "id", activity.getPackageName()));
+        // From here on only a dispatch that comes after this point can pass as the save.
+        mark();
         save.performClick();
         Screens.settle(500);
-        waitFor("the save was sent: " + sent(), () -> event("save_property") != null);
-        JsonObject data = dataLayer(event("save_property")).getAsJsonObject("event").getAsJsonObject("data");
+        TealiumEvent saved = waitForSent("the save was sent",
+                () -> event("save_property", sentSinceMark()));
+        JsonObject data = dataLayer(saved).getAsJsonObject("event").getAsJsonObject("data");
         assertEquals("14100101", data.get("listing_id").getAsString());
         assertEquals("AG1", data.get("agency_id").getAsString());
         assertEquals("save", data.get("user_action").getAsString());
